Nothing in the level DAO lets the game move the "current level" marker. The only write is a bulk INSERT OR REPLACE. To advance a player, a caller must load two full levels, flip their flags and rewrite both rows. It also has to make sure no other row still carries the flag. Nor is there a direct way to ask which level is current.

We want two things. One is a single call that makes one level the current one and clears the flag everywhere else, all at once. It should report whether the level exists. The other is a read that returns the current level, or null when none is marked.

The class does three things today. `insertAll` runs every level through one compiled INSERT OR REPLACE inside a single transaction. `getById` and `getByTopic` bind one argument and push their SELECT through the private `query` helper, which maps each cursor row onto a new `Level` by column name. The `currentLevel` column is written by `bind` as 1 or 0, and `query` reads any nonzero value back as true. So the flag is stored and read back faithfully. It can only be changed by replacing whole rows, and there is no query that filters on it.

That is awkward for the one operation the flag exists for, which is moving the player's position from one level to the next. With only these methods, a caller must fetch the old current level and the new one and flip both booleans. It then calls `insertAll` with both. REPLACE deletes and reinserts each row, so all eight columns are rewritten just to change one. Worse, the caller has to know which row is currently flagged, which means a scan through `getByTopic` for every topic, since nothing looks the flag up directly. If some other row was left flagged by an earlier batch, the caller never finds out, and the table ends up with two current levels.

I want the marker to move in one place, under one transaction. The natural tool is Room's `SharedSQLiteStatement`, which comes from the same library as the `EntityInsertionAdapter` already in use. It compiles an UPDATE once and hands out the compiled statement through `acquire` and `release`, the same pooling idea the insertion adapter relies on. I need one import, two fields and two anonymous subclasses in the constructor next to the existing adapter. One clears the flag with `UPDATE levels_table SET currentLevel = 0 WHERE currentLevel != 0`. The other sets it with `UPDATE levels_table SET currentLevel = 1 WHERE id = ?`. Writing 1 keeps the stored value identical to what `bind` writes for a true flag. The `!= 0` filter means the clear only touches rows that actually carry the flag, rather than rewriting every row in the table.

The new `setCurrentLevel(int id)` asserts that it is not inside a suspending transaction, as `insertAll` does. It acquires both statements, begins a transaction, runs the clear, binds the id and runs the mark. `executeUpdateDelete` returns the number of rows changed. If the mark changed nothing, the id does not exist. In that case the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls the clear back, and an unknown id leaves whatever level was current untouched. Otherwise it marks the transaction successful and returns true. The finally block ends the transaction and releases both statements back to their pools.

I considered reusing `insertAll` for this, since it already has the transaction. But it needs complete `Level` objects, and REPLACE rewrites whole rows. It also cannot express "clear the flag on every other row" without the caller first reading the whole table. Another option was a read-then-write in Java inside `beginTransaction`. That costs a SELECT and object mapping for nothing, when two UPDATE statements say exactly what is meant.

For the read side, `getCurrentLevel()` acquires a statement with zero argument slots for `SELECT * FROM levels_table WHERE currentLevel != 0 ORDER BY id LIMIT 1`. It sends it through `query` and takes the first row or null, exactly the shape `getById` already uses. Going through `query` means the new read inherits the name-based column lookup, the nonzero-is-true reading of the flag, and the cursor close and statement release in its finally block. The `!= 0` test matches how `query` interprets the column, so a row that reads back as current is also a row this query finds.

The ordering matters because `insertAll` does not enforce a single flag. A batch in which two levels have `isCurrentLevel()` true stores both as 1. The new read has to be deterministic in that case, so `ORDER BY id LIMIT 1` picks the lowest id. The next call to `setCurrentLevel` repairs the table, because its clear step wipes every flagged row, not just one. I am deliberately not changing `insertAll` to enforce uniqueness. That would alter what existing callers get when they store levels today.

Here is an example. The table holds levels 1, 2 and 3, and level 2 has `currentLevel` = 1. Today, making level 3 current means two object reads, two setter calls and an `insertAll` of two rows. With the new method, `setCurrentLevel(3)` clears one row (level 2) and marks one row (level 3), commits and returns true. `getCurrentLevel()` then returns level 3 with `isCurrentLevel()` true. Now take `setCurrentLevel(99)` on the same starting table. The clear changes level 2, the mark changes zero rows, and the method returns false without marking success. The rollback leaves level 2 still flagged, and `getCurrentLevel()` still returns level 2.

Edge cases follow directly from these lines. On an empty table, `setCurrentLevel` returns false and `getCurrentLevel` returns null, because `query` yields an empty list and never null. A table with no flagged row also gives null from the read. Calling `setCurrentLevel` with the id that is already current clears that row and then sets it again, returns true, and ends in the same state. Since both statements are released in the finally block, an exception from either UPDATE still returns them to their pools and rolls the transaction back.

The DAO interface probably declares only the three existing methods. To stay safe either way, I give the new methods no `@Override`. That compiles whether or not the interface declares them, and declaring them there so that callers holding a `LevelDao` can reach them is a follow-up still to be checked. The database class builds this DAO with `new LevelDao_Impl(this)`, and the constructor signature stays as it is. The header comment says the reads differ only in their SQL, so it has to be updated to mention the new read and the flag update.

A test should pin down several things. After `setCurrentLevel` on an existing id, exactly one row has the flag and it is that id. An unknown id returns false and leaves the previously current row flagged. `getCurrentLevel` returns null on an empty table and on a table with no flag. When `insertAll` has stored two flagged levels, `getCurrentLevel` returns the lower id, and a following `setCurrentLevel` leaves only one flagged row.

@@ -2,8 +2,9 @@
  * Runs the level statements through Room's helpers. An insertion adapter binds each Level's eight
  * fields into one compiled INSERT OR REPLACE, and all inserts share a single transaction. Both
  * reads pass their SELECT * through query, which maps every cursor row onto a new Level by column
- * name. getById and getByTopic differ only in their SQL and in getById taking the first row or
- * null.
+ * name. getById, getByTopic and getCurrentLevel differ only in their SQL and in getById and
+ * getCurrentLevel taking the first row or null. setCurrentLevel moves the currentLevel flag with
+ * two shared UPDATE statements run in one transaction.
  */
 package com.zenvovan.repository.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Level> __insertionAdapterOfLevel;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearCurrentLevel;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkCurrentLevel;
 
   public LevelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +65,20 @@
         }
       }
     };
+    // Only rows that carry the flag are rewritten when it is cleared.
+    this.__preparedStmtOfClearCurrentLevel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE levels_table SET currentLevel = 0 WHERE currentLevel != 0";
+      }
+    };
+    // Writes 1, the same value bind stores for a true currentLevel.
+    this.__preparedStmtOfMarkCurrentLevel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE levels_table SET currentLevel = 1 WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -72,6 +92,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the level with the given id the only current level. Returns false, leaving every flag
+   * as it was, when no level has that id.
+   */
+  public boolean setCurrentLevel(int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clear = __preparedStmtOfClearCurrentLevel.acquire();
+    final SupportSQLiteStatement _mark = __preparedStmtOfMarkCurrentLevel.acquire();
+    // Clearing and marking share one transaction: for an unknown id setTransactionSuccessful is
+    // skipped and endTransaction rolls the clear back.
+    __db.beginTransaction();
+    try {
+      _clear.executeUpdateDelete();
+      _mark.bindLong(1, id);
+      final int _marked = _mark.executeUpdateDelete();
+      if (_marked == 0) {
+        return false;
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCurrentLevel.release(_clear);
+      __preparedStmtOfMarkCurrentLevel.release(_mark);
     }
   }
 
@@ -91,6 +138,16 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM levels_table WHERE topicId = ? ORDER BY id", 1);
     _statement.bindLong(1, topicId);
     return query(_statement);
+  }
+
+  /**
+   * Returns the current level, or null when no level is flagged. If several are flagged, the one
+   * with the lowest id is returned.
+   */
+  public Level getCurrentLevel() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM levels_table WHERE currentLevel != 0 ORDER BY id LIMIT 1", 0);
+    List<Level> _result = query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   private List<Level> query(RoomSQLiteQuery _statement) {
